When a model is saved with no matching result, the in-memory source stores the empty placeholder under its key and keeps answering later lookups with it for the rest of the process. The composite source then never asks the network about that model again, so a plugin that becomes available later is never picked up until restart. Placeholders should be trusted only for a limited time. After that, a lookup should treat the model as a miss so the next source is asked, while real cached plugins keep behaving as they do now.

Today getPlugin reads memoryCache by the model key at subscription time. If the cached value has the same name as the request, or is the empty placeholder, it emits that value and then completes. The comment above the emission already spells out what this means: a model that was once saved as having no result is answered from memory, and the composite source never reaches the network for it again. savePlugins is where placeholders come from. It pairs requests and results by position, so every request past the end of the result list gets the empty placeholder, and putAll writes those entries without any record of when they were stored.

The cause is simple. A placeholder is a negative answer, and a negative answer is only true for a while. Nothing in the map tells a placeholder stored a second ago apart from one stored an hour ago, so there is nothing to base a retry on. A real plugin is different. It stays valid until a newer save replaces it, and that already happens because putAll overwrites.

I want each placeholder to carry the time it was saved, and I want getPlugin to stop trusting it once a configurable lifetime has passed. When that happens, the entry is dropped and the emitter completes without an item. That is exactly the miss path that lets a concat move on to the next source. When the network answers, its save writes either the real plugin or a fresh placeholder, which starts the clock again.

I keep memoryCache as a public ConcurrentHashMap of String to Plugin2. Other code may read it, and wrapping values in a timestamped holder would change what it holds. Instead I add a private ConcurrentHashMap of key to save time that holds only keys whose entry is a placeholder. For the clock I use System.nanoTime, because it is monotonic, and a wall-clock jump should neither expire everything at once nor keep a placeholder alive forever. The lifetime comes from the constructor. The existing no-argument constructor, which the composite source uses as new MemoryPluginSource(), keeps working and falls back to a public default of five minutes. A second constructor takes the lifetime in milliseconds, which also lets a test use a tiny value. A value of zero or below makes every placeholder count as expired at once, so placeholders are never served from memory.

In savePlugins I record the save times before putAll publishes the entries. For each entry of the built map, a placeholder value gets the current time, and a real plugin removes any earlier save time for that key. I compare against the emptyPlugin local that savePlugins already fetches but never uses. Doing the bookkeeping first means a reader can never see a new placeholder alongside an old, already-expired save time. If a reader finds a placeholder with no save time at all, I treat it as fresh. That matches today's behaviour and covers the short window between the two writes, as well as maps supplied through PatchProxy. The save-size log line and the putAll comment stay true.

In getPlugin I compute the key once and keep it for the expiry check. The check runs only after matches is true, so it applies on top of whatever the name comparison or a patched result decided. It never turns a non-match into a match. The helper returns false for anything that is not the empty placeholder, so real plugins are untouched.

Races need care, because saves run from network callbacks on another thread. When the helper finds an expired placeholder, it uses memoryCache.remove(key, plugin2) and placeholderSavedAt.remove(key, savedAt), the conditional removals. A real plugin saved concurrently is therefore never deleted. One case remains: a fresh placeholder saved at the same moment can still be removed, because it is equal to the one just read. Its newer save time then survives and the key simply misses once, which costs one extra network lookup and nothing else. A leftover save time with no cache entry is harmless. The next save for that key either overwrites it or removes it.

Take an example. A request list holds models a and b, and the result list holds only the plugin named a. The key of b maps to the placeholder, with a save time of t0. A subscription one minute later, under the default lifetime, behaves as it does today: it emits the placeholder and logs "diff from memory: " followed by the placeholder's name. A subscription ten minutes later currently does the same, and will keep doing so forever. Under the new lines it finds that ten minutes is not less than five, removes b's entry and its save time, logs the expiry with the key, and completes without emitting. The key of a holds a real plugin, so at any age it is still emitted as before.

I could have used other designs. One is a timer that sweeps expired placeholders from the map. Another is expiry only at save time. A sweep needs a scheduler and a lifecycle this class does not have. Expiry at save time never runs for a model that is no longer fetched in a batch. Checking lazily at the one place placeholders are read keeps the change inside the existing subscription logic. I also leave prefetchPlugins alone, since it still completes empty. Placeholder expiry is about single lookups.

Comments need updating. The header gets a sentence saying that placeholders are only trusted for a limited time. The comment above the emission in getPlugin says the network is never reached again, and I rewrite it to say the network is reached again once the lifetime runs out. The new field and helper get short comments in the file's style.

A test should pin down several things. With a lifetime of zero, a model saved without a result is not emitted, the stream completes, and the key is gone from memoryCache. With a long lifetime, it is still emitted. A real plugin is emitted no matter how old it is. A later save of a real plugin for a key that once held a placeholder clears the save time, so that entry can never be dropped by expiry. The no-argument constructor should also still build a working source.

@@ -3,7 +3,9 @@
  * savePlugins pairs each requested model with the result at the same position and writes the pair
  * into the map, replacing any older entry for that key. getPlugin reads the map each time it is
  * subscribed. Batch prefetching is not served here, because prefetchPlugins completes without
- * emitting.
+ * emitting. Placeholder entries, written for models that had no result, are only trusted for a
+ * limited time; once it has passed, getPlugin drops them and completes empty so the next source
+ * is asked again.
  */
 package app.plugin.prefetch;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class MemoryPluginSource implements PluginSource {
     /**
@@ -28,6 +31,29 @@
      * read on whichever thread subscribes, so it is a concurrent map.
      */
     public final ConcurrentHashMap<String, Plugin2> memoryCache = new ConcurrentHashMap<>();
+
+    /** How long a placeholder saved for a model without a result is answered from memory. */
+    public static final long DEFAULT_PLACEHOLDER_TTL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Monotonic save time, from System.nanoTime, of each key whose cached entry is the empty
+     * placeholder. Keys holding a real plugin have no entry here.
+     */
+    private final ConcurrentHashMap<String, Long> placeholderSavedAt = new ConcurrentHashMap<>();
+
+    private final long placeholderTtlNanos;
+
+    public MemoryPluginSource() {
+        this(DEFAULT_PLACEHOLDER_TTL_MS);
+    }
+
+    /**
+     * A lifetime of zero or less makes every placeholder count as expired, so placeholders are
+     * never answered from memory.
+     */
+    public MemoryPluginSource(long placeholderTtlMillis) {
+        this.placeholderTtlNanos = TimeUnit.MILLISECONDS.toNanos(placeholderTtlMillis);
+    }
 
     @Override
     public Observable<List<Plugin2>> prefetchPlugins(List<PluginModel> list) {
@@ -56,7 +82,8 @@
             public final void subscribe(ObservableEmitter<Plugin2> observableEmitter) {
                 if (!PatchProxy.applyVoidOneRefs(observableEmitter, this, getClass(), "1")) {
                     Intrinsics.checkNotNullParameter(observableEmitter, "it");
-                    Plugin2 plugin2 = MemoryPluginSource.this.memoryCache.get(PluginUtils.modelKey(pluginModel));
+                    String key = PluginUtils.modelKey(pluginModel);
+                    Plugin2 plugin2 = MemoryPluginSource.this.memoryCache.get(key);
                     if (plugin2 != null) {
                         PluginModel requestModel = pluginModel;
                         boolean matches;
@@ -68,9 +95,13 @@
                             matches = requestModel != null
                                     && (Intrinsics.areEqual(requestModel.name, plugin2.name) || Intrinsics.areEqual(plugin2, PluginUtils.emptyPlugin));
                         }
-                        // Because a stored placeholder matches, a model saved as having no result
-                        // is answered from memory, and the composite source never reaches the
+                        // A stored placeholder matches, so a model saved as having no result is
+                        // answered from memory until its lifetime runs out. After that the entry
+                        // is dropped and treated as a miss, and the composite source reaches the
                         // network for it again.
+                        if (matches && MemoryPluginSource.this.isExpiredPlaceholder(key, plugin2)) {
+                            matches = false;
+                        }
                         if (matches) {
                             observableEmitter.onNext(plugin2);
                             Log.info("PluginManager", "diff from memory: " + plugin2.name);
@@ -84,6 +115,25 @@
         });
         Intrinsics.checkNotNullExpressionValue(create, "Observable.create<Plugin…    it.onComplete()\n    }");
         return create;
+    }
+
+    private boolean isExpiredPlaceholder(String key, Plugin2 plugin2) {
+        if (!Intrinsics.areEqual(plugin2, PluginUtils.emptyPlugin)) {
+            return false;
+        }
+        Long savedAt = this.placeholderSavedAt.get(key);
+        if (savedAt == null) {
+            // No save time recorded: treat the placeholder as fresh.
+            return false;
+        }
+        if (System.nanoTime() - savedAt < this.placeholderTtlNanos) {
+            return false;
+        }
+        // Only drop what was read, so a real plugin saved meanwhile is kept.
+        this.memoryCache.remove(key, plugin2);
+        this.placeholderSavedAt.remove(key, savedAt);
+        Log.info("PluginManager", "diff memory placeholder expired: " + key);
+        return true;
     }
 
     @Override
@@ -105,6 +155,18 @@
                 // placeholder, since index 1 is missing.
                 map = MapUtils.associateIndexed(list, ModelKeyFunction.INSTANCE, new ResultByIndexFunction(list3));
             }
+            // Record when each placeholder is stored before publishing it, and forget the save
+            // time of keys that now hold a real plugin, so expiry only ever applies to placeholders.
+            long now = System.nanoTime();
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (Intrinsics.areEqual(entry.getValue(), emptyPlugin)) {
+                    this.placeholderSavedAt.put((String) key, now);
+                } else {
+                    this.placeholderSavedAt.remove(key);
+                }
+            }
             // putAll overwrites existing entries, so the latest save for a key wins.
             this.memoryCache.putAll(map);
             Log.info("PluginManager", "diff memory save size: " + map.size());
